When the game platform's logout call fails, the activity swallows the error and closes, and nothing records whether the page was left logged out or handed to the cleaner. We want logs to show both, with the platform and game, so unreturned balances can be traced.

In `logout()` the request runs inside `runCatching` and only `isSuccess` is kept, so the exception is lost. The activity then finishes as it does after a good logout. In `onDestroy` the `loggedOut` flag decides between `WebGameCleaner.schedule` and `WebGameCleaner.gameStopped`, again silently. The cleaner probably brings the platform's balance back later, so when that goes wrong, the first question is which path this screen took and why, and today nothing answers it.

I keep the control flow and only observe it. `onFailure` sits between `runCatching` and `isSuccess`, so `loggedOut` gets the same value and `finish()` still follows. Rethrowing or showing a message would change what the player sees, which is not wanted. A small private helper puts `platformId` and `kindId` into every line, so the failure and the later exit can be matched by the same values. Ordinary exits go out at info level, and only a lost logout is a warning.

Take `platformId` 7 and `kindId` "12" with the network down. At present `loggedOut` becomes false, the cleaner is scheduled and the log is empty. With the change there is a warning "logout did not complete: platformId=7, kindId=12, error=java.net.UnknownHostException…", if that is the type the request throws, and then an info line saying the game was left without logout. If the logout succeeds, only the line about leaving logged out appears.

Two details matter. `Log` prints no stack trace for an unknown host, so the exception's text goes into the message as well as being passed along. Also, `runCatching` catches cancellation too: if the page is closed while the request is pending, the warning carries a cancellation exception and may come after the exit line. That is why the wording is "did not complete" rather than "failed". A test should pin down that a failing request still finishes the activity and schedules the cleaner, with one warning logged.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.activity.game
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,15 +51,30 @@
     /** Logs out of the platform (/game-service/game/logout) and leaves. */
     fun logout() {
         lifecycleScope.launch {
-            loggedOut = runCatching { Post<String>("/game-service/game/logout", block = GameLogoutBlock(this@X5WebH5GameActivity)).await() }.isSuccess
+            loggedOut = runCatching { Post<String>("/game-service/game/logout", block = GameLogoutBlock(this@X5WebH5GameActivity)).await() }
+                .onFailure { logLeaving("logout did not complete", it) }
+                .isSuccess
             finish()
         }
+    }
+
+    /** Logs a step of leaving the game; the error's text is in the line, as Log prints no trace for an unknown host. */
+    private fun logLeaving(step: String, error: Throwable? = null) {
+        val tag = "X5WebH5Game"
+        val line = "$step: platformId=$platformId, kindId=$kindId"
+        if (error == null) Log.i(tag, line) else Log.w(tag, "$line, error=$error", error)
     }
 
     override fun onDestroy() {
         binding.webView.destroy()
         // The cleaner logs out in the background (the page may be left without the game's own logout).
-        if (!loggedOut) WebGameCleaner.schedule(this, kindId, platformId) else WebGameCleaner.gameStopped(this)
+        if (!loggedOut) {
+            logLeaving("left without logout, handing over to the cleaner")
+            WebGameCleaner.schedule(this, kindId, platformId)
+        } else {
+            logLeaving("left logged out")
+            WebGameCleaner.gameStopped(this)
+        }
         super.onDestroy()
     }
 
